Shop search results show each shop's name and description as plain text, so a shopper who searched for something cannot see why a given shop came up and has to read every row. Let a screen tell the list what was searched for by calling setSearchKeyword on ShopListAdapter, and have the matching parts of the name and description stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that never give a keyword, or give an empty one, must look as they do today.

The rows this adapter binds are search results, yet nothing in the binding knows what was searched for. In dealView the name goes to tv_home_shop_name and the description to home_shop_descript exactly as the bean returns them, one plain setText each. A shop that matches on a word deep in its description looks the same as one that matches on its name, and the shopper is left to work out the connection.

What is missing is small: a way to hand over the keyword, and a step between the bean's text and the view that colours the matching stretches. Both belong in the adapter, because it is the only place here that holds the text and the TextView together. If a screen did it, it would have to alter the beans, and a bean text carrying markup would be wrong for anything else that reads it.

I make the keyword a setter, setSearchKeyword, next to setItemClickListener, and not a constructor argument. The existing constructor call passes a context, a list and a layout id, and that has to keep compiling. A search screen probably also keeps one adapter while the user types a second query, so the value has to be replaceable over the adapter's life. A setter covers both needs.

There is one difference from setItemClickListener worth keeping in mind. That setter only stores its value. The keyword affects rows that are already on screen, so storing it is not enough, and the new setter ends with notifyDataSetChanged so that bound rows are drawn again. That is the same blunt refresh the class already relies on, and a keyword change can touch every row anyway.

I split the keyword when it is set, not on every bind. Binding happens repeatedly during scrolling, while the keyword changes rarely, so dealView should only walk a ready list of terms. The split is on whitespace plus the ideographic space U+3000, because Chinese input methods commonly produce that character and Java's plain \s class does not include it by default. A leading separator, or an empty keyword, makes split return an empty string, so zero-length terms have to be dropped. That check is essential: an empty term would match at every position and the search would never advance.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length; the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be off in the text shown, and a span could even run past its end. String.regionMatches with ignoreCase set compares in place, so every index it confirms is an index into the real text. It costs a scan per term, which is trivial for shop names and short descriptions.

A regular expression built from the keyword is the other candidate. It would need every term quoted so that a typed plus sign or bracket is taken literally, and case handling beyond ASCII needs a further flag. A plain scan treats whatever the shopper types as text and has no such traps.

Take a shop named "Blue Tea House" with the description "Green teas, teapots". Today the two views receive those strings and nothing more, whatever the search was. With the keyword set to "tea House", the terms are "tea" and "House". The name gets a coloured span over 5 to 8, the word "Tea", and another over 9 to 14, the word "House". The description gets spans over 6 to 9 and 12 to 15, the two occurrences of "tea" at the front of "teas" and "teapots". The characters keep the bean's own capitals; only the colour differs.

With no keyword set, the list of terms is empty and the helper returns the very string it was given, so setText gets the same argument as now. A null name or description is passed straight through as well, which matters because it reaches setText today and must not start failing merely because a keyword is present. A text with no match also comes back untouched, since the SpannableString is created only on the first hit.

Recycled rows need no special care. Both setText calls run on every bind and replace the whole content of the view, spans included, so a row that was coloured for one shop cannot carry its colour over to the next.

Overlapping terms are harmless. With "ab" and "bc" against "abc", two spans of the same colour cover 0 to 2 and 1 to 3, and the whole word is coloured. Exact repeats in the keyword are skipped when it is split, so typing a word twice does not lay the same spans twice. Within one term the search resumes after the previous hit, so occurrences of the same term never overlap.

I leave the keyword in place when the list is emptied. One of the screens calls clearAll and then addData, which looks like an ordinary reload, and dropping the keyword there would silently lose the colouring halfway through the same search. A screen that wants plain rows again passes null or an empty string. The setter's comment says this, so nobody has to infer it.

The colour is a constant in the class. A resource would be tidier, but I would have to assume a name in the app's colours that I have not checked, and a fixed red-orange reads well on a light row. The header comment also gets a sentence on the keyword, since it describes what the rows show. Nothing changes for users until a search screen makes the call, so that wiring is a follow-up on the screen's side.

Tests should pin the no-keyword case first: null, an empty string and a string of spaces all give unspanned text. Then the "Blue Tea House" offsets, a keyword containing a character such as "(" taken literally, a U+3000 separator, a null description with a keyword set, and a second keyword replacing the first. The spans are Android classes, so these need an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -5,11 +5,17 @@
  * the base adapter counts and binds from, then redraw everything. A separate item-level listener
  * is handed to each ViewHolder when it is created, and it receives the view and position on a
  * whole-row tap.
+ *
+ * When a screen passes the searched text to setSearchKeyword, every occurrence of its words in the
+ * shop name and description is coloured. Without a keyword both texts are shown plain.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +30,20 @@
 import com.talvetec.android.jinshang.jinyisoubu.util.StringUtil;
 import com.talvetec.android.jinshang.jinyisoubu.weight.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopSearchResultBean.DataBean.ShopsBean> {
+    /**
+     * Text colour of the parts of a shop name or description that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF4511E;
+
+    /**
+     * The single words of the current search keyword, never empty strings. An empty list means
+     * that nothing is highlighted.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
     private MyItemClickListener mItemClickListener;
     private List<ShopSearchResultBean.DataBean.ShopsBean> shopsBeanList;
 
@@ -52,8 +69,10 @@
         // on the list through this field.
         shopsBeanList = _list;
         Glide.with(context).load(shopsBeanList.get(position).getShop_logo()).placeholder(R.mipmap.default_pic).into(vh.iv_home_youzhi);
-        vh.tv_home_shop_name.setText(shopsBeanList.get(position).getShop_name());
-        vh.home_shop_descript.setText(shopsBeanList.get(position).getShop_descript());
+        // Both texts are set on every bind, so a recycled row never keeps the colours of the shop
+        // it showed before.
+        vh.tv_home_shop_name.setText(highlightTerms(shopsBeanList.get(position).getShop_name()));
+        vh.home_shop_descript.setText(highlightTerms(shopsBeanList.get(position).getShop_descript()));
         // Only the exact type string "cat" selects the shop_cat image; every other type value
         // falls through to the shop_store image.
         if (shopsBeanList.get(position).getShop_type().equals("cat")) {
@@ -83,6 +102,25 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the shop name and description, and
+     * redraws the rows. Words are separated by whitespace or by the full-width space U+3000, and
+     * letter case is ignored. Null or a blank text turns the highlighting off.
+     * The keyword stays in force when the list is cleared or refilled, until it is set again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // split gives an empty string for a leading separator or an empty keyword.
+                if (term.length() > 0 && !searchTerms.contains(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -153,6 +191,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the search terms coloured. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. The text is compared in place, because a
+     * lower-cased copy can differ in length and would give wrong span positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
